Callers that wait for a network check hear back only when it succeeds. When the check fails, the error dialog appears but the caller's handler gets nothing, so a screen waiting on the result is never told. Callers should be able to ask for a failure message as well.

Today onPostExecute publishes the result to NewHomeListPage.last_network_check_success and then branches. On success it sends the registered `what` to caller_handler. On failure it sets last_try_failed, builds the AlertCustomDialog and shows it if checkNetWorkFaild allows. The handler gets no message at all in that case. A caller that used IsAvailableFollowUp to drive its next step, such as dismissing a spinner or retrying, has no event to react to when the network is down. Its only other option is polling a static field on another class.

I will add a three-argument IsAvailableFollowUp that takes a second message code for failure, and send that code from the failure branch. Two new fields, fail_what and notify_failure, sit next to `what`. I prefer an explicit boolean over a sentinel value such as -1 because any int is a legal Message.what. I also leave the dialog logic alone: the failure message goes out whether or not the dialog was suppressed by checkNetWorkFaild, because the caller needs the outcome of every check, not only the ones that showed a dialog.

Compatibility needs care. The existing two-argument IsAvailableFollowUp must behave exactly as today, so it clears notify_failure. Otherwise an earlier three-argument registration would leak failure messages into a caller that never asked for them. IsAvailable() changes nothing it did before. Like the success handler, a failure registration stays in place for later IsAvailable() checks, and I extend the existing comment to say so. The javadoc on IsAvailableFollowUp also has to mention that it clears the failure code.

Example: IsAvailableFollowUp(h, 1, 2) when every request throws IOException. Today h receives nothing and only the dialog appears. With the new code, h receives what = 2 after the dialog logic runs. With IsAvailableFollowUp(h, 1) and the same failure, h still receives nothing, and on success it still receives 1. A test should pin those three cases, plus a two-argument call made after a three-argument one, which must no longer report failures.

@@ -48,6 +48,12 @@
     ProgressDialog dialog;
     Handler caller_handler = null;
     int what = 0;
+    /**
+     * Message code sent to caller_handler when the check fails; only used while notify_failure is
+     * set by the three-argument IsAvailableFollowUp.
+     */
+    int fail_what = 0;
+    boolean notify_failure = false;
     int check_port = 1300;
     int network_connection = 0;
     /**
@@ -148,6 +154,13 @@
                     checkNetWorkFaild = false;
                 }
 
+                // Sent on every failure, even when the dialog above is suppressed.
+                if (caller_handler != null && notify_failure) {
+                    Message m = caller_handler.obtainMessage();
+                    m.what = fail_what;
+                    m.sendToTarget();
+                }
+
             } else {
                 last_try_failed = false;
 
@@ -167,11 +180,25 @@
 
     /**
      * Stores the handler and the code before goCheck, so they are in place when the task finishes.
+     * Clears any failure code registered earlier, so only success is reported.
      */
     public void IsAvailableFollowUp(Handler caller_handler,int what) {
         this.caller_handler = caller_handler;
         this.what = what;
+        this.notify_failure = false;
         goCheck();
     }
 
+    /**
+     * Like IsAvailableFollowUp, but also sends fail_what to the handler when the check fails. The
+     * registration stays in place for later IsAvailable checks, as the success code does.
+     */
+    public void IsAvailableFollowUp(Handler caller_handler, int what, int fail_what) {
+        this.caller_handler = caller_handler;
+        this.what = what;
+        this.fail_what = fail_what;
+        this.notify_failure = true;
+        goCheck();
+    }
+
 }
